Home-page bars can show stale content. Every network request from a bar answers into the same listener, so an answer is never checked against the load that is current. If `refreshData` runs while an earlier request is still out and the older answer comes back last, it replaces the newer list.

Answers that arrive after the bar has been removed from the window still change its visibility and still report errors to the home page.

Only the newest request's answer should count. A request that is dropped because the bar left the window should be sent again when the bar returns.

Today `loadItems` builds a new `ApiRequest` on every call and hands it the single `callBackListener` field. That listener forwards every list to `onItemsLoaded` and every failure to `onLoadFail`, whichever request the answer belongs to. Nothing records which load is current. The order in which answers are applied is therefore the order in which the network returns them, not the order in which they were asked for.

Here is a concrete sequence. A subclass calls `requestItems`, which makes load 1. A pull-to-refresh then calls `refreshData` twice in quick succession, making loads 2 and 3. Suppose load 3's answer arrives first with five items, and load 2's answer arrives afterwards with an older list of three items. The present code shows the five items and then replaces them with the three. The bar ends on the older data, and `showItems` has run twice for what the user sees as one refresh.

A failure causes a similar problem. If load 2 fails after load 3 has already filled the bar, `onLoadFail` leaves the items alone because `hasItems` is true. It still calls `homePageCompeleteBack.onLoadError()` for a request that no longer matters.

The second gap is lifetime. Bars live inside the home page and can be detached from the window, for example when the page is rebuilt or the view is recycled, while a request is still out. When that answer lands, `onItemsLoaded` sets visibility on a view that is off screen and calls into subclasses. Those subclasses probably report completion to a home page that may already be gone. The opposite outcome is just as poor: if the answer is simply lost, a bar that is attached again keeps whatever it showed before, possibly only an empty cache.

I want each network request to carry the number of the load that started it. An answer should be honoured only while that number is still the newest. The natural way to do this is to drop the shared `callBackListener` field and replace it with a small factory, `createCallback(int serial)`. The factory returns a `RequestCallback<T>` that compares its captured serial with a `loadSerial` counter before doing anything. `loadItems` increments `loadSerial` on entry, so any load, whether from `requestItems` or `refreshData`, supersedes whatever is still pending. The refresh call then passes `createCallback(loadSerial)` instead of the shared field.

I considered keeping the single listener and comparing the answer's list against the current one, but that cannot tell two requests apart. I also considered refusing a refresh while a request is pending. That would turn the user's explicit refresh into a no-op and keep the older, slower request as the winner, which is backwards. A counter is the only thing the code needs. It costs one int, and answers arrive on the main thread like everything else that touches the view, so there is no concurrency to guard.

The logging in `systemError` and `retLoad` stays where it is, before the serial check, so a failure is still recorded even when its answer is dropped. `loadString` keeps its empty body. The comment that sat on the old field, about raw bodies being ignored, moves to the factory's javadoc so it stays true.

For detaching, I track a `requestPending` flag. It is set just before `mDataSource.refresh` is called and cleared by the current listener when it handles an answer. Setting it before the call matters: if `ApiRequest` ever answers synchronously, the listener clears the flag rather than having it set again afterwards.

I override `onDetachedFromWindow`. If a request is pending there, it increments `loadSerial` so the answer is dropped, clears `requestPending`, and sets `reloadOnAttach`. `onAttachedToWindow` checks that flag and calls `loadItems(true)`. The bar then asks again instead of sitting on stale content. Both overrides call `super` first, as the framework requires.

`loadItems` also clears `requestPending` and `reloadOnAttach` on entry. An explicit refresh while detached replaces the remembered reload rather than doubling it.

A bar whose `isRequestData` is false or null reaches the refresh call only through `refreshData`, so until then it never has a pending request, and detaching does nothing to it. The same holds when the network is down: `loadItems` goes straight to `onItemsLoaded(cacheList)` and nothing is pending. On the very first attach, `reloadOnAttach` is false, so a bar whose request was made in its constructor, as the subclasses that call `requestItems` at build time do, is not asked twice. `refreshData` before `requestItems` still returns without doing anything, because the `paramsMap` check in front of `loadItems` is untouched.

One effect is visible to callers. Subclasses report the home page's completion from `showItems`, and `onLoadFail` reports `onLoadError`. A superseded or detached request now reports nothing. In the sequence above, the page hears once, from load 3, instead of twice. Load 3 itself always reports. A detached bar that comes back reports from its reissued request. I think this is the right behaviour, and it is what the task asks for.

Subclasses that also run their own requests with their own `RequestCallback`, such as the one for `LinkageBean`, are unaffected for those requests, since they never went through the shared listener. The listener field was private, so removing it breaks no caller. `requestItems`, `refreshData` and `showItems` keep their signatures.

Several comments have to follow the change. The header says results arrive through `callBackListener` and that `hasItems` is the only state kept between loads. Both become false, so I rewrite that passage to describe per-request listeners and dropped answers. The Chinese class javadoc gets a fifth point on discarding stale answers and resending on attach.

A test should pin down a few things. An answer for an older serial leaves the view and `showItems` untouched, including a failure answer, which must not call `onLoadError`. A detach while pending followed by an attach issues exactly one new request. A detach with nothing pending followed by an attach issues none. Checking that the bar's visibility does not change after detaching, when the late answer arrives, covers the off-screen case.

@@ -1,9 +1,10 @@
 /*
  * Holds the load cycle shared by the home-page list bars. A subclass inflates its views, calls
  * requestItems once, and implements only showItems. Requests go through ApiRequest with a cache
- * named after the request parameters. Results arrive through callBackListener or straight from the
- * cache into onItemsLoaded, which sets visibility before passing the list on. hasItems is the only
- * state kept between loads, and it decides whether a later failure hides the bar.
+ * named after the request parameters. Results arrive through a listener made for each network
+ * request, or straight from the cache, into onItemsLoaded, which sets visibility before passing the
+ * list on. hasItems decides whether a later failure hides the bar. Answers of superseded requests,
+ * and of requests pending when the bar is detached, are dropped; the latter are sent again on attach.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -32,6 +33,7 @@
  * 2.isRequestData 为 true 且有网络时，缓存不为空先显示缓存，再请求网络数据替换；否则只显示缓存
  * 3.取到的列表交给子类的 showItems 显示（空列表时本栏先设为 GONE），由子类回调首页的加载完成
  * 4.请求失败时回调 onLoadError，没有显示过数据的栏设为 GONE
+ * 5.新的加载开始或本栏移出窗口时，丢弃未返回的旧请求结果；移出时被丢弃的请求在重新加入窗口后再次发出
  */
 public abstract class IndexItemsBar<T extends HomeItemBean> extends LinearLayout {
 
@@ -54,33 +56,60 @@
      * only when this is false, so cached content stays visible after a failed refresh.
      */
     private boolean hasItems = false;//是否显示过数据
-
-    /**
-     * One listener serves every request from this bar. Raw string bodies are ignored because only
+    /**
+     * Numbers the loads of this bar. Each network request remembers the number it was started
+     * with, and its answer is used only while that number is still the current one, so an older
+     * answer can never replace a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a network request is sent until its answer is handled or dropped.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the bar is detached while a request is pending. The dropped request is sent again
+     * once the bar is attached again.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * Creates the listener for one network request. The listener ignores its answer once a newer
+     * load has started or the bar has been detached. Raw string bodies are ignored because only
      * parsed lists are shown.
      */
-    private RequestCallback<T> callBackListener = new RequestCallback<T>() {
-        @Override
-        public void loadList(List<T> list) {
-            onItemsLoaded(list);
-        }
-
-        @Override
-        public void systemError(Request request, String msg, Exception e) {
-            PrintLog.printError(TAG, "请求失败：" + msg);
-            onLoadFail();
-        }
-
-        @Override
-        public void retLoad(String ret) {
-            PrintLog.printError(TAG, "请求失败：" + ret);
-            onLoadFail();
-        }
-
-        @Override
-        public void loadString(String body) {
-        }
-    };
+    private RequestCallback<T> createCallback(final int serial) {
+        return new RequestCallback<T>() {
+            @Override
+            public void loadList(List<T> list) {
+                if (serial == loadSerial) {
+                    requestPending = false;
+                    onItemsLoaded(list);
+                }
+            }
+
+            @Override
+            public void systemError(Request request, String msg, Exception e) {
+                PrintLog.printError(TAG, "请求失败：" + msg);
+                if (serial == loadSerial) {
+                    requestPending = false;
+                    onLoadFail();
+                }
+            }
+
+            @Override
+            public void retLoad(String ret) {
+                PrintLog.printError(TAG, "请求失败：" + ret);
+                if (serial == loadSerial) {
+                    requestPending = false;
+                    onLoadFail();
+                }
+            }
+
+            @Override
+            public void loadString(String body) {
+            }
+        };
+    }
 
     public IndexItemsBar(Context context, HomePageCompleteCallback homePageCompeleteBack, Boolean isRequestData) {
         super(context);
@@ -111,7 +140,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is sent again, so the bar does not keep stale or no content.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadItems(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending answer would change a bar that is off screen and report to a home page that
+        // may be gone, so it is dropped and the request is remembered for a later attach.
+        if (requestPending) {
+            loadSerial++;
+            requestPending = false;
+            reloadOnAttach = true;
+        }
+    }
+
     private void loadItems(boolean isRequestNet) {
+        // Every load supersedes the answer of any request still pending from an earlier one.
+        loadSerial++;
+        requestPending = false;
+        reloadOnAttach = false;
         String componentId = paramsMap.get("componentId");
         // For model "recommend", method "list" and componentId "3", the cache name is
         // "recommendlist3". Without a componentId nothing is appended, so such bars share one
@@ -127,7 +182,9 @@
             if (EmptyUtils.isNotEmpty(cacheList)) {
                 onItemsLoaded(cacheList);
             }
-            mDataSource.refresh(callBackListener);
+            // Marked before sending, so an answer that comes back at once still clears the mark.
+            requestPending = true;
+            mDataSource.refresh(createCallback(loadSerial));
         } else {
             onItemsLoaded(cacheList);
         }
